Once a user's wristband history has been pulled, syncWristData only ever resumes from the saved time bounds. If the local records are lost or incomplete while those bounds survive, the older history never comes back. Callers should be able to pass type 2 to pull the signed-in user's whole history again from the start. Nothing should happen when nobody is signed in, and types 0 and 1 must behave as they do today.

Today syncWristData knows two types. Type 0 calls pullPendingHistory, which resumes from the paging bounds kept in per-user preferences, and type 1 calls uploadOfflineData. Any other value falls through both conditions and does nothing. The bounds live in preferences while the records live in the local store, so the two can drift apart. If the records are gone but the begin bound is still there, type 0 asks only for data after that bound, and no call in this function can widen the range.

I add type 2, which sets both saved bounds to 0 and then goes through pullPendingHistory. The comment on that function says that end and begin both 0 means no bounds, so this reuses the first-pull state instead of inventing another one. The tempting shortcut is to request one page without bounds and leave the preferences alone. However, the old begin bound would then still be in place when the next page is chosen, so paging would probably stop at that bound instead of reaching the older history. Clearing the stored values also means that an interrupted full pull can be continued by an ordinary type 0 call.

Take a user whose saved begin is 1700000000 and whose saved end is 0. Under the present lines, type 2 matches neither branch, so no request is made and both values stay. Type 0 resumes from 1700000000 and leaves out everything earlier. With the new branch, type 2 stores 0 for the end and 0 for the begin, and pullPendingHistory then starts without bounds. For a user with begin 0 and end 1690000000, a first pull that stopped halfway, type 2 drops the end as well and starts again from the newest data.

The order of the two writes matters, because each one is committed separately, as two steps. I clear the end first: if the process dies in between, the begin alone remains, which is an ordinary incremental state. In the opposite order, a leftover end with begin 0 would look like an unfinished first pull and would skip everything newer than that end. With no current user, the new function returns before it touches any key. Two points still have to be checked. The repository probably skips rows that it already holds, since a full pull will deliver them again. A type 2 call made while another pull is in flight could also have its cleared bounds overwritten by that pull's response, so callers should not overlap the two.

The main activity calls syncWristData with 1 and with 0, and both branches keep their bodies, so those calls get what they get today. The header comment has to change too, because it says that the stored bounds stay as they were after a failure, whereas type 2 has cleared them before the request goes out. A test should pin down that type 2 with a non-zero begin and end leads to a request without bounds, that it writes nothing when no user is signed in, and that type 0 still resumes from the saved values. It should also confirm that an unknown type such as 3 still does nothing.

@@ -2,9 +2,10 @@
  * Moves wristband records between the server and the local store for the current user.
  * syncWristData with type 0 pulls history in pages and keeps the paging bounds in per-user
  * preferences, so each later call resumes from the saved bounds. Type 1 converts unsynced local
- * records to seconds, uploads them and writes the returned server ids back. The network calls are
- * subscribed without keeping the handle, and failures are only logged, so the stored bounds and
- * local records stay as they were.
+ * records to seconds, uploads them and writes the returned server ids back. Type 2 clears the
+ * saved bounds and pulls the whole history again. The network calls are subscribed without keeping
+ * the handle, and failures are only logged, so a failed call leaves the local records and the
+ * stored bounds as they were when it was sent; for type 2 those bounds are already cleared.
  */
 package com.calnoto.foreign.wrist.service
 
@@ -97,13 +98,36 @@
 
     @JvmStatic
     fun syncWristData(context: Context, type: Int) {
-        // Any type other than 0 or 1 does nothing, and context is not used in either path.
+        // Any type other than 0, 1 or 2 does nothing, and context is not used in any path.
         if (type == 0) {
             //获取手环数据上次同步的时间
             pullPendingHistory()
         } else if (type == 1) {
             uploadOfflineData()
-        }
+        } else if (type == 2) {
+            //清除已保存的同步时间，重新拉取全部数据
+            restartHistoryPull()
+        }
+    }
+
+    /**
+     * Sets both saved bounds of the current user to 0, so the pull starts over without bounds. If
+     * it is interrupted, a later type-0 sync carries on from the last stored page. With no current
+     * user, nothing happens.
+     */
+    private fun restartHistoryPull() {
+        val userBean = UserCenterHolder.getCurrentUser()
+        if (userBean == null) {
+            return
+        }
+        val userId = userBean.userId
+        // End is cleared before begin: a leftover end with begin 0 would look like an unfinished
+        // first pull and skip everything newer than that end.
+        preferenceHelper.getEditor()
+            .putLong("key_history_end_time" + userId, 0L).commit()
+        preferenceHelper.getEditor()
+            .putLong("key_history_begin_time" + userId, 0L).commit()
+        pullPendingHistory()
     }
 
     /**
